The izdatnica search only finds a row when the whole typed text, as one piece, appears inside a single field. Typing a worker's name and a year, such as "ivan 2023", finds nothing even when the radnik holds "Ivan" and the datum holds "2023". The same happens when a stray space is typed before or after a word. People narrowing long lists naturally type several words from different columns. Each whitespace-separated word should be able to match any of the searched fields, and a row should stay only when all the words are found. Text of only spaces should show every row.

Today performFiltering treats the constraint as one opaque string. For every row it upper-cases constraint.toString() and asks whether that exact sequence is contained in the upper-cased napomena, the String.valueOf of broj, poduzece, radnik or datum. bConstainFilterText becomes true if any one field contains the whole text. This means a search can never combine information from two columns. The only path to a match is that a single field happens to hold the entire typed phrase, spaces included.

Take a row with radnik "Ivan Horvat" and datum "12.03.2023" and the search text "ivan 2023". Under the present lines the filter looks for "IVAN 2023" in each field. None contains it, so the row is dropped and the list goes empty. Under the new lines the text becomes the two words "IVAN" and "2023". "IVAN" is found in radnik and "2023" in datum, so the row stays. A second example is "ivan " with a trailing space. Today it only keeps rows where some field holds "IVAN " with that space. After trimming it behaves exactly like "ivan".

The intended rule is AND across words and OR across fields. Each word must be found in at least one of the five fields, but the words may come from different fields. I prefer this to OR across words. OR would widen the list with every extra word typed, which is the opposite of what someone narrowing a list expects. It is also the rule most list searches use.

To keep performFiltering readable I split the work into two small helpers inside DataAdapterFilter. splitSearchWords turns the CharSequence into upper-case words. It trims first and splits on runs of whitespace with "\\s+". A null, empty or whitespace-only constraint gives an empty array. The trim matters, because splitting an empty string yields one empty element, and an empty word would be "contained" in every field. rowContainsWord answers whether one word occurs in napomena, broj, poduzece, radnik or datum. It uses the same funkcije.ReplaceStringNull and toUpperCase calls as the present checks, so null fields still count as empty text.

The if in performFiltering now tests words.length != 0 instead of constraint != null && constraint.length() != 0. A null or empty constraint still reaches the else branch and publishes origDataList, as it does today. The one intended difference is whitespace-only text. Today it runs the loop and keeps rows whose fields happen to contain a space, such as radnik values with a first and last name. Now it shows every row, like an empty search. That behaviour is part of the task, and the class header comment gets two sentences describing the word rule and this case.

Inside the loop I keep the bConstainFilterText flag and the existing nlist, count and list.get(i) structure so the shape stays familiar. The flag now starts as true and drops to false at the first word that no field contains, breaking out early. Upper-casing now happens once per search in splitSearchWords rather than five times per row. The fields are still upper-cased per row, as before. The case handling itself does not change: toUpperCase is called without a locale on both sides, exactly as in the present lines, so the comparison stays as it is.

The broj comparison keeps its current form. It compares String.valueOf(getBroj()) against the upper-cased word, and digits are unaffected by upper-casing. Which fields are searched is deliberately unchanged: napomena, broj, poduzece, radnik and datum. getView also shows ostalo, tip and status, but widening the searched fields is a separate decision, and mixing it in would change results for single-word searches too.

For a single-word constraint without surrounding spaces, the new code yields the same rows as today. One word must be contained in at least one field, which is exactly the old OR over fields. That matters because the callers simply pass the SearchView text to getFilter().filter(newText). Their single-word behaviour is therefore preserved, and they get the multi-word matching without any change on their side.

publishResults is untouched. Both the empty and non-empty branches still assign dataList from results.values and notify, with the invalidation path for an empty result. Because the else branch still returns the origDataList reference itself, clearing the search after a refill continues to restore the refilled list. getCount, getItem and getItemId keep following dataList, so position lookups done by list click handlers stay consistent with what is drawn.

A test should pin several cases. A single word matches the same rows as before. Two words found in different fields keep the row. Two words where one matches nothing drop the row. Leading, trailing and repeated spaces behave like single separators. A whitespace-only constraint returns the full origDataList with count equal to its size. A null field combined with a word should not throw and should simply not match on that field.

@@ -4,7 +4,9 @@
  * shown. Both start as the constructor's list, and refill resets both. The filter always searches
  * origDataList, and its publishResults swaps dataList, so later getCount, getItem and getView
  * calls see only the filtered rows. Recycled row views carry a ViewHolder in their tag, and each
- * bind sets text, visibility and background again.
+ * bind sets text, visibility and background again. The search text is split on whitespace, and a
+ * row stays only when every word occurs, ignoring case, in at least one of its napomena, broj,
+ * poduzece, radnik or datum. Text of only whitespace shows every row.
  */
 package hr.talronor.warehouse;
 
@@ -195,7 +197,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			if (constraint != null && constraint.length() != 0) {
+			String[] words = splitSearchWords(constraint);
+			if (words.length != 0) {
 				// dohvati pogodke filtera
 				// vrati sve zapise prije filtriranja
 				final List<IzdatnicaRow> list = origDataList;
@@ -206,31 +209,13 @@
 				IzdatnicaRow izdatnica;
 				for (int i=0; i<count; i++) {
 					izdatnica = list.get(i);
-					bConstainFilterText = false;
-
-					// filter po napomeni
-					if ((funkcije.ReplaceStringNull(izdatnica.getNapomena()).toUpperCase()).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po broju izdatnice
-					if ((String.valueOf(izdatnica.getBroj())).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po nazivu poduzeca
-					if ((funkcije.ReplaceStringNull(izdatnica.getPoduzece()).toUpperCase()).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po radniku
-					if ((funkcije.ReplaceStringNull(izdatnica.getRadnik()).toUpperCase()).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
-					}
-
-					// filter po datumu
-					if ((funkcije.ReplaceStringNull(izdatnica.getDatum()).toUpperCase()).contains(constraint.toString().toUpperCase())) {
-						bConstainFilterText = true;
+					// svaka rijec mora se naci u barem jednom polju
+					bConstainFilterText = true;
+					for (String word : words) {
+						if (!rowContainsWord(izdatnica, word)) {
+							bConstainFilterText = false;
+							break;
+						}
 					}
 
 					if (bConstainFilterText) {
@@ -249,6 +234,35 @@
 			}
 
 			return filterResults;
+		}
+
+
+		/**
+		 * Splits the typed text on whitespace into upper-case words. Null, empty or whitespace-only
+		 * text gives no words.
+		 */
+		private String[] splitSearchWords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.toUpperCase().split("\\s+");
+		}
+
+
+		/**
+		 * True when the upper-case word occurs in napomena, broj, poduzece, radnik or datum.
+		 */
+		private boolean rowContainsWord(IzdatnicaRow izdatnica, String word) {
+			// napomena, broj izdatnice, naziv poduzeca, radnik, datum
+			return funkcije.ReplaceStringNull(izdatnica.getNapomena()).toUpperCase().contains(word)
+					|| String.valueOf(izdatnica.getBroj()).contains(word)
+					|| funkcije.ReplaceStringNull(izdatnica.getPoduzece()).toUpperCase().contains(word)
+					|| funkcije.ReplaceStringNull(izdatnica.getRadnik()).toUpperCase().contains(word)
+					|| funkcije.ReplaceStringNull(izdatnica.getDatum()).toUpperCase().contains(word);
 		}
 
 
